When a Ruby or Diamond certificate is converted into the request body, an empty or whitespace-only engraving identifier or SKU id goes into the request as if it were real data. Nothing on our side says that the body is unusable, or which value is at fault. The conversion should refuse such a certificate with an `IllegalArgumentException` whose message gives the certificate type and every blank field, using the domain field names, so that the faulty input can be found at its source. Null values, the outer identifier, other certificate types and all filled-in values must behave as they do today.

The Ruby branch of `toCertificateBffBodyDto` copies `certificate.sylaLixIdentifier` and `certificate.sku.id` straight into `CertificateRubyDataDto`, and the Diamond branch does the same with `certificate.engravingIdentifier` and `certificate.sku.id`. Neither branch looks at the content. An empty string is a perfectly valid argument for these constructors, so a certificate whose engraving was never filled in still produces a complete-looking body.

The cause is that this mapper is where domain names turn into request names, yet it has no notion of an unusable value. The renaming makes the failure harder to trace for Ruby in particular: the request says `engravingIdentifier`, while the domain field is `sylaLixIdentifier`. If the server rejects the body, its answer can at best use the request name. The mapper is the last place that knows both the domain name and the certificate type, so it can give the more useful message.

Take a Ruby certificate with `sylaLixIdentifier` set to an empty string and `sku.id` set to two spaces. At present the result is a `CertificateRubyDataDto` holding exactly those two values, and the conversion succeeds. With the check in place, the conversion throws an `IllegalArgumentException` whose message starts with "Cannot build the", continues with the value of `CertificateType.RUBY`, and ends with "certificate body: blank sylaLixIdentifier, sku.id". For a Diamond certificate with the engraving "AB12" and an empty SKU id, the list at the end is just "sku.id". With "AB12" and a filled SKU id, the check passes and the DTO receives the same two values as before.

I want all blank fields in one message rather than only the first. Two separate `require` calls per branch would be shorter, but someone who fixes the engraving would then run into the SKU failure on the next attempt. One private helper, `requireNoBlankValue`, takes the type string and pairs of field name and value, gathers the names of the blank ones and fails once. Both branches share it, so the wording cannot drift between Ruby and Diamond. The names in the pairs are the domain names, because the person reading the message has to look at the domain object.

Substituting a default or dropping the blank value would also avoid sending it, but either would hide the mistake and change the content of the request. An exception is the honest outcome here, and `require` already produces the standard one for a bad argument. I leave the offending values out of the message: they are blank by definition, so the field name says everything there is to say. I also do not add the outer identifier, since exception messages tend to end up in logs and crash reports.

Null needs a deliberate decision. The fields are probably plain non-null strings, but the helper accepts `CharSequence?`, so it does not depend on that. If one of them is nullable, a null means that the value is absent, and the DTO may well allow it, so the helper lets it through exactly as the mapper does now. Only a value that is present but blank is refused. I do not trim anything either: " AB12 " is not blank, and it reaches the DTO with its spaces intact.

The check stays limited to the engraving identifier and the SKU id. The outer `identifier` travels on the wrapper and may legitimately be blank for a certificate that is not registered yet; I cannot rule that out from the mapper, so it remains unchecked. The same caution applies to the other certificate types, where a blank value may simply be an unknown detail. The KDoc on the function states these limits, so that nobody assumes that every field is validated.

Callers will notice one thing: a conversion that used to succeed with blank data can now throw. Whether the code that starts the request turns an `IllegalArgumentException` into a visible error still has to be checked, because a handler that expects only network failures would let it escape. The exception is therefore documented with `@throws`, and the header comment mentions the check too. The helper runs before the data DTO is built, so no partly filled object exists when it fails.

Tests should cover Ruby and Diamond separately: an empty engraving, a whitespace-only SKU id, and both at once, asserting that the message contains the type string and exactly the expected domain names in order. The Ruby case should assert `sylaLixIdentifier` explicitly, since reporting the request name by mistake would be an easy slip. A further case with filled values, including one with surrounding spaces, should confirm that the DTO carries them unchanged.

@@ -4,6 +4,9 @@
  * that data with the type string and a status converted by toCertificateStatusDto from
  * CertificateMapper.kt. The outer body copies the contact and keyword fields alongside the wrapped
  * certificate.
+ *
+ * Ruby and Diamond certificates are refused when their engraving identifier or SKU id is blank. The
+ * error uses the domain field names, which are not always the names used in the request.
  */
 package com.lanteren.android.data.dto.certificate.mapper
 
@@ -23,6 +26,16 @@
 import com.lanteren.foundation.model.domain.model.certificate.CertificateRuby
 import com.lanteren.foundation.model.domain.model.certificate.CertificateVisionnaire
 
+/**
+ * Converts this domain body into the DTO that is sent as the request body.
+ *
+ * The data of a Ruby or Diamond certificate consists only of an engraving identifier and a SKU id,
+ * so an empty or whitespace-only value in either of them is refused here instead of being sent.
+ * Null values, the outer identifier and the other certificate types are passed on unchecked.
+ *
+ * @throws IllegalArgumentException if a Ruby or Diamond certificate has a blank engraving
+ * identifier or SKU id. The message gives the certificate type and every blank field.
+ */
 fun CertificateBffBody.toCertificateBffBodyDto(): CertificateBffBodyDto {
     // Binding the property to a local lets each is-branch smart-cast it. Because this when is used
     // as a value with no else branch, a new certificate subtype will not compile until it gets a
@@ -31,6 +44,12 @@
         is CertificateRuby -> {
             // Ruby sends its domain `sylaLixIdentifier` plus the SKU as request data. The
             // outer `identifier` and status travel on the wrapper.
+            // The check reports `sylaLixIdentifier`, not the request name, so that the message
+            // points at the domain field that has to be corrected.
+            requireNoBlankValue(
+                CertificateType.RUBY.value,
+                "sylaLixIdentifier" to certificate.sylaLixIdentifier,
+                "sku.id" to certificate.sku.id)
             val data = CertificateRubyDataDto(engravingIdentifier = certificate.sylaLixIdentifier,
                                               sku = certificate.sku.id)
             CertificateRubyDto(
@@ -41,7 +60,12 @@
         }
         is CertificateDiamond -> {
             // Unlike Ruby, the Diamond domain field already carries the engravingIdentifier name.
-            // Both branches send the SKU's id rather than the SkuId wrapper.
+            // Both branches send the SKU's id rather than the SkuId wrapper, and both refuse a
+            // blank engraving or SKU id before building the data.
+            requireNoBlankValue(
+                CertificateType.DIAMOND.value,
+                "engravingIdentifier" to certificate.engravingIdentifier,
+                "sku.id" to certificate.sku.id)
             val data = CertificateDiamondDataDto(engravingIdentifier = certificate.engravingIdentifier,
                                                  sku = certificate.sku.id)
             CertificateDiamondDto(
@@ -85,3 +109,18 @@
                                  keyword = keyword,
                                  phoneNumber = phoneNumber)
 }
+
+/**
+ * Fails if any of [values], given as domain field name to value, is present but blank.
+ *
+ * All blank fields are collected first, so that a single message names every one of them. A null
+ * value counts as absent rather than blank and is accepted.
+ */
+private fun requireNoBlankValue(type: String, vararg values: Pair<String, CharSequence?>) {
+    val blankFields = values
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (field, _) -> field }
+    require(blankFields.isEmpty()) {
+        "Cannot build the $type certificate body: blank ${blankFields.joinToString()}"
+    }
+}
